MutablePreferences can only be changed one key at a time. Applying a group of settings, taking over another store's contents, dropping several keys or emptying the store all need a loop written by the caller, and a loop that fails halfway leaves the store partly changed.

Callers should be able to write many entries from a map or another store, replace the whole contents with another store's, remove several keys, and clear everything. If the input cannot be read, nothing should change. Locking, copying and null-means-remove should match single writes, whose behaviour stays as it is.

The store's write surface is narrow. There is put for one key, set which forwards to put, and remove for one key. The header comment describes exactly that arrangement: writes go through put, set delegates to it, and remove shares its guard. Anything larger than one entry is left to whoever holds the store.

For one or two keys that is fine, but preferences tend to change in groups: restoring defaults, importing settings, wiping a section. Each such caller has to write its own loop, and each loop has to get the same details right. The worst one is failure in the middle. If the third of five writes throws, the first two have already landed and the store is in a state nobody asked for.

Take a store holding a mapped to 1 and b mapped to 2, and a raw map holding b mapped to 7 followed by an entry whose key is a plain String. A caller that loops, casts each key to TextValue and calls put changes b to 7, then hits a ClassCastException on the second entry. The store is left with a as 1 and b as 7. What I want is for the same failure to leave b at 2.

Removal has its own trap. If a caller walks the key set of the underlying map and calls remove for each key, a LinkedHashMap with keys a, b and c loses a and then throws ConcurrentModificationException when the iterator moves on, leaving b and c behind. A bulk removal should take such a view without trouble, because passing the store's own keys is a natural thing to do.

So I add four operations: putAll, taking either a map or another PreferenceStore; replaceAll, taking a store; removeAll, taking any Iterable of keys; and clear. They share one shape: check the lock, read the whole input into a temporary collection, then change the map. All casting and copying happens in the reading stage, and that is where bad input shows up, so an exception there comes before the first change.

The obvious alternative is to have putAll call put in a loop. It is shorter and would inherit the copying and null handling for free, but it gives exactly the partial result I am trying to avoid. Another option is to snapshot the map and restore it on failure. That copies the whole store for even a small batch and puts the recovery on the error path, where it is hardest to trust. Staging the input costs memory in proportion to the input only, and there is nothing to undo.

Staging needs the copying rules that currently sit inline at the end of put: a Set becomes an unmodifiable copy, a byte array becomes a private copy, and anything else is stored as given. Repeating those branches in the bulk path would invite the two to drift apart, so I move them into a private helper, storedCopy, that both paths use. For put the result is the same: a byte array of [1, 2] is still stored as a separate array holding [1, 2], and a String still goes in as the same reference.

Null handling deserves care because reads depend on it. The comment in get says a null result means the key is absent, and the loop in equals treats a null from its own map as a missing key. Both comments justify this by what put does with nulls. The bulk path therefore keeps a null in the temporary map as a marker, and the final write turns that marker into a removal. No null reaches the stored map, and I reword both comments so they speak for every write rather than for put alone.

With the same starting store, a as 1 and b as 2, passing a map of a to null and c to the bytes [5, 6] shows the whole rule. Today that takes a put with null followed by a put with the array. With putAll it is one call, and the store ends up with b as 2 and c as its own copy of [5, 6]. If the caller later changes its array to [9, 6], the stored value is still [5, 6].

For replaceAll the order of steps matters most. The other store has to be read before this one is emptied; otherwise passing the store to itself would clear it and then copy nothing. Reading first makes that case keep every entry. A null value in the incoming data simply ends up absent, since the map has just been emptied when the markers are applied. Entries arrive in the order the other store's asMap yields them, which fits the insertion-ordered map.

Reading another store through asMap means byte arrays are copied once there, as the header says, and once more by storedCopy. I could avoid the second copy by reaching into the other store's map when it is a MutablePreferences, but that adds a branch tied to one subclass to save a small array copy. I prefer the single path that works for any PreferenceStore.

The lock flag is checked once per bulk call, at the start, rather than once per entry. Checking per entry would let a flag that flips midway split the batch, which is the partial change again. A flag set by another thread after the check is not caught, but the same gap between check and change already exists in remove, so this is not a new kind of hole, only a somewhat longer one. I also let clear on a locked store throw even if there is nothing in it, so the outcome does not depend on the contents.

Existing callers should see no difference. The signatures of put, set and remove stay, and the new methods only add names. The one thing I would still check is that PreferenceStore declares no final method with one of these names and signatures, which is probably the case. The header comment does need rewriting, since it would no longer be true that writes go through put.

Tests should pin the failure cases first: a map with a wrongly typed key after a good one leaves the store equal to what it was, and removeAll with the store's own key set empties it. Then replaceAll with the store itself keeps every entry, a null in putAll removes its key, and changing a source Set or byte array afterwards does not alter the stored value. Finally, each of the four operations on a locked store should throw and change nothing, and put should still copy sets and byte arrays as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps preference values in an insertion-ordered map keyed by TextValue and guards each write
- * with an atomic lock flag. Writes go through put: set delegates to it, and remove shares its
- * guard. put stores sets as unmodifiable copies and byte arrays as private copies, and get and
+ * with an atomic lock flag. Single writes go through put and remove, and set delegates to put.
+ * The bulk writes putAll, replaceAll, removeAll and clear check the flag once and read their whole
+ * input before the first change, so input that cannot be read leaves the store as it was. Writes
+ * store sets as unmodifiable copies and byte arrays as private copies, and get and
  * asMap hand back copies of byte arrays. equals and hashCode treat byte arrays by content, so two
  * stores holding equal bytes compare equal.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -90,7 +93,7 @@
 
     @Override
     public final Object get(TextValue key) {
-        // A null result means the key is absent, because put never stores null.
+        // A null result means the key is absent, because no write stores a null value.
         Object obj = this.preferences.get(key);
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
@@ -104,8 +107,59 @@
         this.preferences.remove(key);
     }
 
+    /**
+     * Removes each of the given keys and skips those that are not stored. The keys are read in
+     * full before the first removal, so a view of this store's own keys is a valid argument.
+     */
+    public final void removeAll(Iterable keys) {
+        checkUnlocked();
+        ArrayList<TextValue> keysToRemove = new ArrayList<>();
+        for (Object key : keys) {
+            keysToRemove.add((TextValue) key);
+        }
+        for (TextValue key : keysToRemove) {
+            this.preferences.remove(key);
+        }
+    }
+
+    /**
+     * Empties the store. A locked store throws even when it holds nothing.
+     */
+    public final void clear() {
+        checkUnlocked();
+        this.preferences.clear();
+    }
+
     public final void set(TextValue key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * Writes every entry of the given map under the rules of put: sets and byte arrays are copied,
+     * and a null value removes its key. The map is read in full before the first write, so a key
+     * of the wrong type throws and leaves the store unchanged.
+     */
+    public final void putAll(Map values) {
+        checkUnlocked();
+        writeStaged(stage(values));
+    }
+
+    /**
+     * Writes every entry of the given store into this one. Keys that only this store holds stay.
+     */
+    public final void putAll(PreferenceStore other) {
+        putAll(other.asMap());
+    }
+
+    /**
+     * Makes this store hold exactly the entries of the given store. That store is read before
+     * this one is emptied, so passing this store itself keeps its entries.
+     */
+    public final void replaceAll(PreferenceStore other) {
+        checkUnlocked();
+        LinkedHashMap staged = stage(other.asMap());
+        this.preferences.clear();
+        writeStaged(staged);
     }
 
     @Override
@@ -122,8 +176,8 @@
             for (Object element : otherPreferences.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 Object ownValue = ownPreferences.get(entry.getKey());
-                // A null here means the key is missing from this store, because put turns null
-                // values into removals.
+                // A null here means the key is missing from this store, because no write stores a
+                // null value.
                 if (ownValue == null) {
                     return false;
                 }
@@ -149,22 +203,47 @@
             remove(key);
             return;
         }
+        this.preferences.put(key, storedCopy(value));
+    }
+
+    /**
+     * Returns the form in which a value is stored. Sets and byte arrays are copied, so later
+     * changes to the caller's object are not seen here. Other values, null included, are shared.
+     */
+    private static Object storedCopy(Object value) {
         if (value instanceof Set) {
-            LinkedHashMap linkedHashMap = this.preferences;
-            // The set is copied into a new set before it is wrapped, so later changes to the
-            // caller's set are not seen here.
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-            linkedHashMap.put(key, unmodifiableSet);
-            return;
+            return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
         }
         if (value instanceof byte[]) {
-            LinkedHashMap linkedHashMap2 = this.preferences;
             byte[] bytes = (byte[]) value;
-            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            linkedHashMap2.put(key, copy);
-            return;
-        }
-        this.preferences.put(key, value);
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the source into a new map of stored forms without touching this store. A null value
+     * is kept as the mark of a removal.
+     */
+    private static LinkedHashMap stage(Map source) {
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            TextValue key = (TextValue) entry.getKey();
+            staged.put(key, storedCopy(entry.getValue()));
+        }
+        return staged;
+    }
+
+    private void writeStaged(LinkedHashMap staged) {
+        for (Object element : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == null) {
+                this.preferences.remove(entry.getKey());
+            } else {
+                this.preferences.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
